The gallery takes every touch for itself, so a screen that hosts it has no way to learn that the user tapped the image on show. A short tap only pauses autoplay and starts it again. Hosts should be able to ask to be told about such a tap, together with the position of the current image, so that an intro or banner image can lead somewhere. Swipes, vertical drags, long holds and touches with a second finger must not count as taps. Screens that do not ask should see no change in behaviour.

The touch listener knows three actions. Down removes mRunnable from mAniHandler, sets mDown and stores the start x in mOx. Move looks only at the horizontal distance from mOx. Up posts mRunnable again after mInterval. Whatever happens, onTouch returns true, so the event counts as handled there. A tap therefore runs through down and up and leaves nothing behind except a short pause in autoplay.

That return value is also why a host cannot help itself with an ordinary click listener on the gallery. When a touch listener reports an event as handled, the platform does not go on to the view's own touch handling, which is where clicks are normally recognised. A listener on the individual image views is no better, since the gallery probably intercepts events before its children get them. The tap has to be recognised in this listener, because it is the one place that sees the whole gesture.

I could call performClick on up and let hosts use the standard click listener. Two things speak against it. The host would get no image position, and the position is what makes the tap useful in a gallery. It would also wake up any click listener that someone has set on the view and that stays silent today. A small interface of the gallery's own, handing over the gallery and the position, is opt-in and says exactly what happened.

The next question is what a tap is. It is tempting to reuse mDown, because it is cleared when a drag has moved the gallery by a step. But it stays true in too many other cases. A vertical drag never touches it, since only x is compared, and a horizontal drag shorter than the step threshold leaves it set as well. So I need a separate flag, mTap, which starts true on down and can only be lost during the gesture.

The first way to lose it is distance. I store the start y beside the start x and compare both with the platform's scaled touch slop, the usual measure of how far a finger may wander before it is dragging. Once the flag is gone it stays gone, so a finger that slides away and returns to its start is still a drag. I run the same check on up too, in case the last position differs from the last move. I also keep mDown in the final condition, so a gesture that has already made a step can never be a tap, however the slop and the step threshold compare on a given screen.

The second way is time. Down pauses autoplay, so resting a finger on the gallery is a natural way to look at one image for longer. Lifting that finger should not open anything. I compare the event time with the down time and accept only touches shorter than the platform's long-press timeout. The event carries both values, so no timer or extra field is needed.

The third way is a second finger. A pointer-down event matches none of the present branches, and getX always describes the first pointer in the event, so a still two-finger touch would look like a tap. A new branch on the masked action clears the flag. It does not touch mDown, so swiping with the first finger works as it does now even when another finger lands.

Take three images with mIndex at 1, a slop of 16 pixels and a listener set. A finger goes down at (400, 300) and comes up at (403, 305) after 80 ms. Today the runnable is removed and posted again, and that is all. With the new lines the distances are 3 and 5, mTap and mDown are both still true, the time is short, and the listener receives position 1. Now let the finger go down at (400, 300) and slide to (400, 700). The horizontal distance is 0, so today no step happens and mDown stays true. With the new lines the vertical distance of 400 exceeds 16, mTap turns false, and nothing is reported.

The order on up matters. A host may well react to a tap by leaving the screen and calling recycleRes from inside the callback. That method removes everything pending on mAniHandler. If the gallery reported first and posted mRunnable afterwards, a fresh callback would land on the handler of a view that has just been torn down. So the post stays where it is, as the first thing on up, and the report is the last thing the branch does. Nothing after it touches the gallery's state.

The reported position is mIndex, the value the lit dot follows. If a tap lands while an automatic step is still sliding, mIndex is probably already the incoming image, which I think is the right answer, because that is where the gallery settles. Before reporting I check that mIndex lies inside mDatas. This keeps the gallery quiet while it has no images, so a host never receives a position that it cannot look up.

For existing hosts nothing should move. The intro page sets its images, shows the dots and later calls recycleRes, and it registers no listener, so the report returns at once. The removal and posting of mRunnable keep their places and the interval. recycleRes also drops the listener, because a host's listener will often hold on to its screen and there is no reason to keep it once the bitmaps are gone. A cancelled touch reaches no reporting branch, so it is never a tap.

Tests should drive onTouch with made-up motion events. A short still touch reports once with the current index. A touch that moves past the slop in either direction, one that goes out and comes back, one held past the long-press timeout and one joined by a second pointer all report nothing. A swipe past the step threshold moves one image and reports nothing. Two more cases are worth pinning down: a tap on an empty gallery stays silent, and a listener that calls recycleRes leaves no autoplay callback pending.

@@ -3,8 +3,8 @@
  * row of dots marking the current image. setImageRes decodes and crops each resource, then adds
  * one dot per image. mRunnable, posted through mAniHandler, steps mIndex and wraps around. The
  * touch listener pauses autoplay while a finger is down and turns a horizontal drag into a single
- * step back or forward. mIndex, lastPos and dots are shared by autoplay and touch, and setDot
- * keeps the lit dot at mIndex.
+ * step back or forward; a short tap goes to the OnImageClickListener, if one is set. mIndex,
+ * lastPos and dots are shared by autoplay and touch, and setDot keeps the lit dot at mIndex.
  */
 package com.velrivex.ctrls;
 
@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,28 @@
         return bmp1;
     }
 
+    /**
+     * Told about a short tap on the gallery. A drag, a long hold and a touch with a second finger
+     * are not taps.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the current image, counted from 0 in the order the images were
+         *                 added
+         */
+        void onImageClick(GalleryView gallery, int position);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Without a listener, which is the default, a tap only pauses autoplay as any touch does. Pass
+     * null to remove the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     LinearLayout dotgroup;
 
     public void setDotVisible(boolean b) {
@@ -169,14 +192,21 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             int x = (int) event.getX();
-            // Down stops autoplay and records the start x. A move past 50 scaled pixels to the
+            int y = (int) event.getY();
+            // Down stops autoplay and records the start point. A move past 50 scaled pixels to the
             // right steps back, and to the left steps forward. Clearing mDown makes one gesture
-            // move at most one image. Up restarts autoplay.
+            // move at most one image. A second finger rules out a tap. Up restarts autoplay and
+            // then reports the touch, if it still counts as a tap.
             if (action == MotionEvent.ACTION_DOWN) {
                 mAniHandler.removeCallbacks(mRunnable);
                 mDown = true;
+                mTap = true;
                 mOx = x;
+                mOy = y;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                mTap = false;
             } else if (action == MotionEvent.ACTION_MOVE) {
+                checkTapRange(x, y);
                 if (mDown) {
                     int delt = x - mOx;
                     if (delt > Utils.getRealPixel(50)) {
@@ -191,6 +221,12 @@
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 mAniHandler.postDelayed(mRunnable, mInterval);
+                checkTapRange(x, y);
+                long heldTime = event.getEventTime() - event.getDownTime();
+                if (mTap && mDown && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    // Comes last, so that a listener may call recycleRes.
+                    reportTap();
+                }
             }
             return true;
         }
@@ -205,6 +241,34 @@
 
     boolean mDown = false;
     int mOx;
+    int mOy;
+    /**
+     * True while the current touch can still end as a tap. mDown alone cannot tell, because it
+     * stays true for a vertical drag and for a horizontal one that is too short for a step.
+     */
+    boolean mTap = false;
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Once the finger has left the slop around its start point, the touch stays a drag, even if
+     * the finger comes back.
+     */
+    private void checkTapRange(int x, int y) {
+        if (Math.abs(x - mOx) > mTouchSlop || Math.abs(y - mOy) > mTouchSlop) {
+            mTap = false;
+        }
+    }
+
+    /**
+     * Reports mIndex, which during a scroll is already the image sliding in. The range check keeps
+     * the gallery quiet while it has no images.
+     */
+    private void reportTap() {
+        if (mOnImageClickListener == null || mIndex < 0 || mIndex >= mDatas.size()) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(this, mIndex);
+    }
 
     /**
      * pre and next clamp instead of wrapping. With 3 images at index 2, a left swipe makes mIndex
@@ -333,6 +397,7 @@
     public void recycleRes() {
         mDatas.clear();
         mAniHandler.removeCallbacksAndMessages(null);
+        mOnImageClickListener = null;
         if (null != mScanView) {
             mScanView.removeAllViews();
         }
